Contacts with more than one phone number are only half usable on the details screen. The screen shows the first number the phone query returns, and dialling and texting always use that number, so a contact's other numbers (work, home, a second mobile) cannot be seen or reached from here. The screen should show every distinct number the contact has. When there are several, tapping dial or message should let the user choose which one to use. Contacts with a single number should behave exactly as they do now, and so should the desktop widget broadcasts.

Today getContactInfo queries the phone data rows for the contact id, calls cur.moveToFirst() and reads the name, the number and the photo id from that first row only. Any further rows are never visited. The number is stripped of spaces and stored in phoneNumber, which then feeds contactNumber.setText. The dial case of onClick builds a tel: URI from it and the send_message case builds an smsto: URI from it. A comment in the else branch even states the limitation: for a contact with several numbers, the first returned one is shown and dialled. The weakness is structural. The screen holds exactly one number, so there is nowhere to keep or offer the others.

What I want is a second piece of state next to phoneNumber: an array of every distinct, space-stripped number from the phone rows, with the first row first. phoneNumber itself stays as it is, still the first row's number. That matters because contactInfo is built as {contact_id, name, phoneNumber} and goes out in the add and update broadcasts to the desktop widget. The widget and whatever it stores rely on that payload, so I leave its content and order untouched. The desktop entry keeps the first number and only the details screen learns about the rest.

The collection belongs at the end of the else branch, after the photo block. The photo handling reads PHOTO_ID and CONTACT_ID from the current cursor row. If I walked the cursor earlier I would have to move back to the first row before the photo code ran. Placing the walk after it lets me simply continue with cur.moveToNext() from row one. I seed the list with phoneNumber and then, for each further row, skip a null number, strip spaces the same way, skip empty strings, and skip anything already in the list. Deduplication is on the stripped form, so "555 0100" and "5550100" collapse into one entry, while "555-0100" stays distinct because only spaces are removed. That is consistent with what the screen already does to the first number. The first row is seeded unconditionally, even if it strips to an empty string, because that is exactly what phoneNumber holds today and I do not want the single-number path to diverge.

For display I keep the existing behaviour for one number: contactNumber.setText(phoneNumber). When the array holds more than one entry, the text becomes the numbers joined with newlines, first number first. I build that with a StringBuilder rather than pulling in another helper, which keeps the code in the file's plain style. If the phone cursor comes back null, the else branch never runs and phoneNumbers keeps whatever a previous load left. phoneNumber behaves the same way in that case, so the two stay consistent with each other. When the cursor is empty the screen shows its toast and finishes before any of this, as it does now.

For the interaction, the natural model in the code is the existing MDialog used by more_selection. But that dialog has a fixed set of three buttons, and a contact can have any number of numbers. A plain platform AlertDialog built with setItems handles an arbitrary list and needs no new layout or string resources. The contact's name serves as its title, which is already loaded, so I do not have to invent a resource id. This needs imports for android.app.AlertDialog and android.content.DialogInterface, plus java.util.ArrayList for the collection.

To avoid writing the "one number or ask" decision twice, I introduce a small private callback interface taking a number and a pickNumber method. With fewer than two numbers it runs the action immediately with phoneNumber. Otherwise it shows the list and runs the action with the chosen entry. The method copies phoneNumbers into a final local before building the dialog. The click handler then indexes the same array whose labels the user saw, even if a reload replaced the field in the meantime. Dismissing the list runs nothing.

The bodies of the dial and send_message cases move unchanged into dialNumber and sendMessageTo, each taking the number as a parameter. Their explanatory comments move with them, about the CALL_PRIVILEGED intent aimed at OutgoingCallBroadcaster and the smsto: URI with the extra category. The onClick cases shrink to a pickNumber call with an anonymous action. The local Uri and Intent declared at the top of onClick are then unused, so they go. The listener inside more_selection declares its own uri and intent and does not depend on them.

One detail needs care: when the dial button gets disabled. Today dial.setEnabled(false) runs on tap, before the call intent. The PhoneStateListener re-enables the button once the call state returns to idle. If I kept disabling on tap and the user then dismissed the number list, no call would start and no state change would arrive. The button would stay disabled until the next unrelated call-state event. So the disabling moves into dialNumber and happens only when a number is actually being dialled. For a single-number contact the order of events is the same as before: disable, then start the call.

Example one: a contact whose phone rows return "555 0100" and then "555 0199". Today phoneNumber is "5550100", the text shows "5550100", dial starts tel:5550100, and contactInfo is {id, name, "5550100"}. With the new lines phoneNumbers is {"5550100", "5550199"} and the text shows both on two lines. Tapping dial opens a list titled with the name, and picking the second entry starts tel:5550199 and disables the button. contactInfo is still {id, name, "5550100"}, so the desktop broadcasts carry the same payload as before.

Example two: rows "555 0100" and "5550100". Both strip to "5550100", so phoneNumbers is {"5550100"} with length one. The text shows the single number and dial goes straight to tel:5550100 with no list, exactly as today. A third case is a row whose number is null after the first. It is skipped instead of throwing on replace. The first row's number is still read and stripped as before, so a null there behaves as it does now.

The reload paths need no extra work. onResume calls getContactInfo when isModify is false, and onActivityResult calls it for result codes 6 and 10. Each successful load rebuilds phoneNumbers from scratch in the else branch, so numbers added or removed in the edit screen show up on return. The desktop toggle, the SIM detection, getRawId and isOnDesktop do not touch the number list at all.

Comments must follow the code. The class header says the screen shows the first phone number. The in-branch comment says only the first row is used and that it is shown and dialled. Both become false and need rewording. The first row now supplies the name, the photo and the broadcast number, while further rows only add numbers. I also document the new field's contents and ordering next to phoneNumber.

A test should pin down several things. With two distinct numbers, both are listed in cursor order and the chosen one reaches the tel: and smsto: URIs. Numbers that differ only by spaces appear once. A single-number contact dials without any dialog and still disables the button first. Dismissing the chooser leaves the dial button enabled. Finally, the add and update broadcasts still carry the first row's number as the third element of contactInfo.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact's name, first phone number and photo, and offers dialling, texting, editing
- * and a desktop toggle. The contact id comes from the "contact_id" extra or from the last segment
+ * Shows one contact's name, all distinct phone numbers and photo, and offers dialling, texting,
+ * editing and a desktop toggle; with several numbers the user picks which one to dial or text.
+ * The contact id comes from the "contact_id" extra or from the last segment
  * of the intent's data URI. getContactInfo loads the views and the contactInfo array, and its call
  * to getRawId sets rawcontact_id, which isOnDesktop needs. The wanted desktop state lives in
  * b_onDesk and is only compared with the stored flag in onPause, which then sends an add or remove
@@ -9,9 +10,11 @@
  */
 package com.galdarix.naxun.mcontacts;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
@@ -35,6 +38,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class ContactDetails extends UmengBaseActivity implements View.OnClickListener{
 	
@@ -52,6 +56,8 @@
 	private String rawcontact_id;
 	private String name;
 	private String phoneNumber;
+	// Distinct space-stripped numbers of all phone rows, the first row's number first.
+	private String[] phoneNumbers;
 	private String[] contactInfo;
 	private boolean b_onDesk;
 	private boolean mIsSimContact=false;
@@ -127,8 +133,8 @@
         	}else {
         			     Log.v("CYP", "cursor,Count:"+cur.getCount()+" ColumnCount:"+cur.getColumnCount());
         			     Log.v("CYP", "DISPLAY_NAME.index:"+cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)+" ,Phone_NUMBER.index:"+cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        	    	     // Only the first matching phone row is used, so for a contact with
-        	    	     // several numbers the first returned one is shown and dialled.
+        	    	     // The first matching phone row supplies the name, the photo and the
+        	    	     // number the desktop broadcasts carry; further rows only add numbers.
         	    	     cur.moveToFirst();
         	    	     name=cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         	    	     phoneNumber=cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -152,10 +158,38 @@
         	    	     {
         	    	    	 contactPhoto.setImageResource(R.drawable.contact_info_default_photo);
         	    	     }
+        	    	     // Every further phone row is collected as well, space-stripped the same
+        	    	     // way, skipping null, empty and repeated numbers.
+        	    	     ArrayList<String> numbers=new ArrayList<String>();
+        	    	     numbers.add(phoneNumber);
+        	    	     int numberIndex=cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        	    	     while(cur.moveToNext()){
+        	    	    	 String other=cur.getString(numberIndex);
+        	    	    	 if(other==null){
+        	    	    		 continue;
+        	    	    	 }
+        	    	    	 other=other.replace(" ", "");
+        	    	    	 if(other.length()>0&&!numbers.contains(other)){
+        	    	    		 numbers.add(other);
+        	    	    	 }
+        	    	     }
+        	    	     phoneNumbers=numbers.toArray(new String[numbers.size()]);
         	    }
 		}
 		cur.close();
-		contactNumber.setText(phoneNumber);
+		// Several numbers are shown one per line, first row first; a single number as before.
+		if(phoneNumbers!=null&&phoneNumbers.length>1){
+			StringBuilder shown=new StringBuilder();
+			for(int i=0;i<phoneNumbers.length;i++){
+				if(i>0){
+					shown.append('\n');
+				}
+				shown.append(phoneNumbers[i]);
+			}
+			contactNumber.setText(shown.toString());
+		}else{
+			contactNumber.setText(phoneNumber);
+		}
 		contactName.setText(name);
 		// The order {id, name, number} is the payload that the add and update broadcasts carry.
 		contactInfo = new String[]{contact_id, name, phoneNumber};
@@ -325,36 +359,68 @@
 		}
 		
 	}
+	private interface NumberAction{
+		void run(String number);
+	}
+	/**
+	 * Runs the action with phoneNumber when the contact has one number; otherwise shows a list
+	 * titled with the contact's name and runs it with the picked entry. Dismissing runs nothing.
+	 */
+	private void pickNumber(final NumberAction action){
+		final String[] choices=phoneNumbers;
+		if(choices==null||choices.length<2){
+			action.run(phoneNumber);
+			return;
+		}
+		new AlertDialog.Builder(ContactDetails.this)
+			.setTitle(name)
+			.setItems(choices, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface d, int which){
+					action.run(choices[which]);
+				}
+			})
+			.show();
+	}
+	private void dialNumber(String number){
+		// Disabled only once a number is really dialled, so a dismissed list leaves it enabled.
+		dial.setEnabled(false);
+		// The call is sent straight to the platform phone app's OutgoingCallBroadcaster with
+		// the CALL_PRIVILEGED action rather than through a chooser.
+		Uri uri = Uri.parse("tel:" + number);
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction("android.intent.action.CALL_PRIVILEGED");
+        intent.setClassName("com.android.phone",
+                "com.android.phone.OutgoingCallBroadcaster");
+        intent.setData(uri);
+		startActivity(intent);
+	}
+	private void sendMessageTo(String number){
+		// Texting goes through ACTION_SENDTO with an smsto: URI built from the space-stripped
+		// number plus an extra category.
+		Uri uri = Uri.parse("smsto:" + number);
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_SENDTO);
+		intent.addCategory("android.intent.category.HIM");
+		intent.setData(uri);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
-		Uri uri;
-	    Intent intent;
         switch (v.getId()){
 		case R.id.dial:
-			
-			dial.setEnabled(false);
-			// The call is sent straight to the platform phone app's OutgoingCallBroadcaster with
-			// the CALL_PRIVILEGED action rather than through a chooser.
-			String number = "tel:" + phoneNumber;
-			uri = Uri.parse(number);
-			intent = new Intent();
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction("android.intent.action.CALL_PRIVILEGED");
-            intent.setClassName("com.android.phone",
-                    "com.android.phone.OutgoingCallBroadcaster");
-            intent.setData(uri);
-			startActivity(intent);
+			pickNumber(new NumberAction(){
+				public void run(String number){
+					dialNumber(number);
+				}
+			});
 			break;
 		case R.id.send_message:
-			// Texting goes through ACTION_SENDTO with an smsto: URI built from the space-stripped
-			// number plus an extra category.
-			String smsNumber = "smsto:" + phoneNumber;
-			uri = Uri.parse(smsNumber);
-			intent = new Intent();
-			intent.setAction(Intent.ACTION_SENDTO);
-			intent.addCategory("android.intent.category.HIM");
-			intent.setData(uri);
-			startActivity(intent);		
+			pickNumber(new NumberAction(){
+				public void run(String number){
+					sendMessageTo(number);
+				}
+			});
 			break;
 		case R.id.more_selection:
 			// button1 opens EditContact for this contact with request code 6; button2 only flips
